Task node responses can already work out cluster-wide completed, failed, cancelled and pending counts, but their JSON never shows them. Anyone reading the output has to add up whatever each node prints, and that only works if the node prints its counts at all.

Let a request ask for the totals by setting the `task_totals` parameter to true. The response should then carry a `totals` object with `completed`, `failed`, `cancelled` and `pending`, placed ahead of `nodes`. Responses that reuse the shared node rendering should get it too. Without the parameter, the output must stay exactly as it is today.

The response class already has the numbers. `getPendingCount` streams over `getNodes()` and sums each node's own count, and the cancelled getter just above it does the same. The rendering never uses them: `toXContent` opens an object, calls `writeNodes` and closes it, and `writeNodes` goes from `cluster_name` straight to the `nodes` object. Java callers can therefore get the totals, while someone reading the JSON has to rebuild them from the per-node output.

That rebuilding is fragile, because what a node prints is left to the node's own body. The base class does not promise that the four counts appear there, or under which names. The class that knows how to sum them is the right place to print them, once and in one shape for every kind of task response.

I make this opt-in. Printing the totals every time would be simpler, but it would change the JSON for every existing consumer, and `ResponseSummaries` passes these responses through `toXContent` as part of its own output. A flag read from `params` with a default of false leaves all of that alone. `params` already reaches `writeNodes`, so no signature has to change. I call the parameter `task_totals` rather than plain `totals` because one set of params can be shared by everything rendered for a request, and a generic name is more likely to mean something else to another renderer.

The check belongs in `writeNodes`, not in `toXContent`. `writeNodes` is protected precisely so that subclasses can reuse it inside an object they have opened themselves. If the check sat in `toXContent`, a subclass that overrides that method and calls `writeNodes` would silently ignore the parameter. The cost is that a subclass writing its own `totals` field into the same object would produce a duplicate key when the flag is on. I have to check the existing subclasses for that, but since the flag is off by default, nothing breaks today. The helper that writes the object can be private, as no subclass needs to call it.

Take two nodes, the first with 3 completed, 1 failed, 0 cancelled and 0 pending, the second with 4, 0, 0 and 2. Under the present lines the JSON goes from `cluster_name` directly to `nodes`, whatever the params hold. Under the new lines the same call without the parameter gives the same output. With `task_totals` set to `true`, a `totals` object appears between the two, holding completed 7, failed 1, cancelled 0 and pending 2. If no node answered, the sums run over an empty list and all four fields are 0, which I prefer to leaving the object out once it has been asked for.

Partial results need a word of explanation. The sums cover only the nodes in `getNodes()`, so a node that could not answer contributes nothing, and `failed` is the sum of the nodes' failed counts, not the number of unreachable nodes. Putting both ideas into one number would be misleading, and the JSON would then disagree with `getFailedCount`. By going through the public getters, the output and the Java API always give the same figures, even where a subclass overrides one. The comment on the helper states both points.

There is one step outside this class. Elasticsearch rejects request parameters that a REST handler does not recognise, so a handler that wants to offer this must probably declare `task_totals` among its response parameters. That is why the name is a public constant: handlers can refer to it and not repeat the string. Code that builds its own params can turn the option on straight away.

A test should pin down three things: that rendering with empty params has no `totals` key, that rendering with the flag set gives the summed values ahead of `nodes`, and that a response with no nodes gives four zeros. A fourth case with one failed node should show that the totals cover only the nodes that answered.

@@ -2,8 +2,9 @@
  * Combines the per-node results of a task run and reports cluster-wide totals by summing each
  * node's completed, failed, cancelled and pending counts. It renders as one JSON object holding
  * the cluster name, a "nodes" object keyed by node id, and an "exceptions" object that appears
- * only when some nodes failed. Each node adds its own fields through toXContentBody, which writes
- * into an object already opened for it.
+ * only when some nodes failed. When the task_totals parameter is true, a "totals" object with the
+ * cluster-wide counts comes before "nodes". Each node adds its own fields through toXContentBody,
+ * which writes into an object already opened for it.
  */
 package io.siren.federate.core.task;
 
@@ -20,6 +21,12 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public abstract class TaskNodesResponse<Response extends TaskNodesResponse.TaskNodeResponse> extends BaseNodesResponse<Response> implements TaskCounts, ToXContentObject {
+
+    /**
+     * Name of the boolean rendering parameter that adds the cluster-wide counts to the output. It is
+     * off by default. A REST handler that offers it has to declare it as a response parameter.
+     */
+    public static final String TOTALS_PARAM = "task_totals";
 
     protected TaskNodesResponse() {
     }
@@ -48,6 +55,20 @@
         return getNodes().stream().mapToLong(res -> res.getPendingCount()).sum();
     }
 
+    /**
+     * Writes the cluster-wide counts as a "totals" object. The values come from the public getters,
+     * so they cover only the nodes that answered. "failed" is the sum of the nodes' own failed
+     * counts, not the number of nodes that failed to answer; those are under "exceptions".
+     */
+    private void writeTotals(XContentBuilder builder) throws IOException {
+        builder.startObject("totals");
+        builder.field("completed", getCompletedCount());
+        builder.field("failed", getFailedCount());
+        builder.field("cancelled", getCancelledCount());
+        builder.field("pending", getPendingCount());
+        builder.endObject();
+    }
+
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
@@ -58,10 +79,15 @@
 
     /**
      * Protected so subclasses can reuse it; it writes fields into an object the caller has already
-     * opened.
+     * opened. The "totals" object is written here, and not in toXContent, so that those subclasses
+     * honour {@link #TOTALS_PARAM} as well.
      */
     protected XContentBuilder writeNodes(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.field("cluster_name", this.getClusterName().value());
+        // Opt-in, so that the default output keeps its shape for existing consumers.
+        if (params.paramAsBoolean(TOTALS_PARAM, false)) {
+            writeTotals(builder);
+        }
         builder.startObject("nodes");
         for (Response node : getNodes()) {
             // The node id is the key, and the node name is written before the subclass's body
